When a swiped list row finishes animating open or closed, nothing outside the row finds out. The list can only guess from the scroll position at the moment it starts the animation. Owners such as an adapter or the list itself cannot react once a row has actually come to rest, for example to update a label or release a held item.

The row should let one interested party register to be told, once per animation, whether it settled open or closed. If a finger grabs the row mid-animation, that animation should stop rather than fight the drag, and it should never be reported.

Today the row animates through smoothTo. It picks openScroller or closeScroller, starts a 250 ms scroll from the current scrollX toward either the menu width or zero, and invalidates. computeScroll then advances the scroller on each draw. When computeScrollOffset returns false the method does nothing, and it keeps doing nothing on every later draw, because the scroller field is never cleared. The row never records that the animation ended, so it has no point at which it could tell anyone. The swipe list probably decides open or closed once, from touchItem.getScrollX() against half the menu width, and then hands off to smoothTo with no way to learn when the row is settled.

I want a small listener interface nested in the row. It has one callback that receives the row and a boolean for open, plus a public setter that accepts null to mean nobody. The row remembers the requested end state in a targetOpen field set by smoothTo. That field is the only trustworthy source of the answer, because the scroller knows a final X and not a meaning.

The natural hook is computeScroll. Scroller.computeScrollOffset returns true on the frame where the animation reaches its end, having set the final position. That frame still calls scrollTo and postInvalidate, so one more draw follows. On that draw computeScrollOffset returns false. That is where I report targetOpen and set scroller to null. Clearing the field makes the report fire exactly once. Later draws then hit an early return instead of asking a finished scroller again.

A worked case: the menu is 180 px wide and the finger lets go at scrollX 100. smoothTo(true) starts a scroll from 100 by 80 over 250 ms. Under the present lines the row reaches 180, and every later computeScroll sees a non-null scroller whose computeScrollOffset is false, and nothing happens. Under the new lines the draw after the row reaches 180 calls onStateChange(row, true) once and drops the scroller. A second case: smoothTo(false) from scrollX 0 is a zero-length scroll. It still runs its 250 ms and then reports closed, which matches what the caller asked for.

The awkward case is a drag that starts while an animation is running. At present slideTo calls scrollTo while computeScroll keeps calling scrollTo with the scroller's position. The two fight every frame until the 250 ms are up. With a listener this would also report a state the user has already overridden. So slideTo now aborts the running scroller and clears the field before following the finger. The aborted animation is never reported. The next smoothTo starts a fresh one and reports that instead. abortAnimation moves the scroller's own current position to its final value, but I do not apply that position to the view, so the row stays under the finger. That behaviour change is visible, and the task names it.

I considered firing the callback from smoothTo itself, right when the target is chosen. It would be simpler, but it would announce a state the row has not reached yet, which is the guess the list can already make. I also considered comparing scrollX with the menu width inside computeScroll to derive the state. targetOpen is exact, while a pixel comparison would misreport a row whose menu width changed between measure passes.

The other callers are unaffected. The four-argument constructor is unchanged, as are slideTo, smoothTo and getMenuWidth with their signatures. So is getScrollX, which the list reads. With no listener set, the only differences are that the scroller field is released after each animation and that dragging cancels an animation in flight.

A test should check four things. A smoothTo(true) followed by draws until rest calls the listener exactly once with true. Calling slideTo during a smoothTo yields no callback for that animation. Extra draws after rest do not call the listener again. Setting the listener to null stops reports without errors.

@@ -13,6 +13,13 @@
     private final View contentView, menuView;
     private final Scroller openScroller, closeScroller;
     private Scroller scroller;
+    private boolean targetOpen;
+    private OnStateChangeListener stateChangeListener;
+
+    /** Told once an animated open or close has come to rest. */
+    public interface OnStateChangeListener {
+        void onStateChange(SwipeItemLayout item, boolean open);
+    }
 
     public SwipeItemLayout(View contentView, View menuView, Interpolator closeInterpolator, Interpolator openInterpolator) {
         super(contentView.getContext());
@@ -22,6 +29,11 @@
         closeScroller = new Scroller(getContext(), closeInterpolator);
         addView(contentView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView(menuView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /** Sets who hears when the row settles open or closed; null for nobody. */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        stateChangeListener = listener;
     }
 
     @Override
@@ -47,11 +59,17 @@
 
     /** Follows a finger: offset is how far the row is slid left. */
     void slideTo(int offset) {
+        if (scroller != null) {
+            // A finger takes over: drop the running animation without reporting it.
+            scroller.abortAnimation();
+            scroller = null;
+        }
         scrollTo(Math.max(0, Math.min(getMenuWidth(), offset)), 0);
     }
 
-    /** Animates the row fully open or closed. */
+    /** Animates the row fully open or closed; the listener hears once it comes to rest. */
     void smoothTo(boolean open) {
+        targetOpen = open;
         scroller = open ? openScroller : closeScroller;
         scroller.startScroll(getScrollX(), 0, (open ? getMenuWidth() : 0) - getScrollX(), 0, 250);
         invalidate();
@@ -59,9 +77,17 @@
 
     @Override
     public void computeScroll() {
-        if (scroller != null && scroller.computeScrollOffset()) {
+        if (scroller == null) {
+            return;
+        }
+        if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), 0);
             postInvalidate();
+        } else {
+            scroller = null;
+            if (stateChangeListener != null) {
+                stateChangeListener.onStateChange(this, targetOpen);
+            }
         }
     }
 }
